A screen that uses the search title bar can only learn that the user has submitted a search by taking the inner text field and interpreting raw editor events itself. Let a screen register with the bar directly through `setOnSearchListener` and receive the trimmed query, once per submission, from the keyboard's search action or a hardware Enter key. Screens that work with the field directly must keep working.

At present the public way to the field here is `getInnerTextView`, which returns `mTitleView` cast to `EditText`, or null when there is no title view. A screen that wants to run a search therefore has to fetch the field, attach its own editor action listener, know which action id to compare against, and read and clean up the text. That is work belonging to a search bar, and each screen that does it can get the details slightly different.

I want the bar to translate the platform event into one meaningful callback, so I give it a nested `OnSearchListener` with a single `onSearch(String query)` method and a setter for it. Making `getInnerTextView` return something richer would not help, since callers rely on an `EditText`. I also prefer not to install any listener until a screen asks for one: a screen that already attaches its own through the field then sees no difference. The field holds only one editor action listener, so whichever is set last wins, and passing null clears it. The Javadoc has to say so, because mixing both routes on one bar would otherwise be surprising.

The detail most easily missed is the hardware keyboard. The soft keyboard's search key arrives as `IME_ACTION_SEARCH` with a null event, but a physical Enter arrives with a `KeyEvent`, normally with a different action id, and once the press is consumed the release is delivered as well. Checking only the action id would miss Enter; accepting every Enter event would search twice. So I recognise both, report only when there is no event or when it is a key press with repeat count 0, and return true for the rest of that Enter sequence so it is consumed quietly. Other actions return false and keep their platform handling.

Take a field containing "  milk " and a tap on the search key. Today the bar offers no callback of its own, and a screen reading the field gets the text with its spaces. With the new method the listener receives "milk" once. For a physical Enter on the same text, the press gives "milk" and the release gives nothing. If the field holds only spaces, the listener receives an empty string; I pass that on instead of swallowing it, because a screen may well want to treat it as a reset to the full list.

The setter uses `mTitleView` directly, so it needs the title view to exist. That view is probably created while the bar is being constructed, which still has to be checked against the parent class, given that `getInnerTextView` allows for null. I leave the keyboard open after a search, since whether to hide it is the screen's choice. Tests should pin down one callback for the search action, one for an Enter press followed by its release, the trimmed and empty queries, an unrelated action returning false, and silence after null is set.

@@ -13,9 +13,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -112,4 +114,36 @@
         return null;
     }
 
+
+    /**
+     * Reports the trimmed query, possibly empty, each time the user submits a search. This takes
+     * the field's single editor action listener, so it replaces one set through getInnerTextView;
+     * null clears it. The keyboard is left open.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        if (listener == null) {
+            mTitleView.setOnEditorActionListener(null);
+            return;
+        }
+        mTitleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also arrives on repeat and release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    listener.onSearch(view.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+    }
+
+
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
 }
